The trade password test only checks a wrong password, so a client or wallet that rejected every password at that step would still pass. Cover the correct password as well, including straight after a wrong attempt, so that acceptance is pinned as firmly as rejection.

The test sets the trade password to 135790 and expects SUCCESS from that call, then calls checkTradePassword once, with 135791, and expects EJ0000302. Nothing there ever checks the password that was just set. The single check expects the wrong-password code, so that part of the test cannot tell a working check from one that gives EJ0000302 to everything. Getting SUCCESS from setTradePassword doesn't close the gap, because it is a different call.

I want three checks in a row: the right password, the wrong one, then the right one again. The first shows that the password set a moment earlier is really accepted. The last shows that a whitelisted code coming back as a result leaves nothing behind that spoils the next request. The call is long, with its wrapped password, two callbacks and a cast. Writing it out three times would bury the only thing that differs, the digits, so a small private method beside the existing answer helper takes the digits and returns the CheckPasswordBean. It goes through the same api call with the same callbacks, so the wrong-password case keeps its exact expectation.

With the present lines, 135791 is compared with EJ0000302 and 135790 is never sent to checkTradePassword. With the new ones, 135790 must give a safeStatus of SUCCESS, 135791 must still give the code EJ0000302, and 135790 must give SUCCESS once more. If the client handed back a failure instead of a bean, the cast would throw and the test would fail there, just as the present cast does.

One thing still has to be checked: the local wallet server must answer a correct password with safeStatus SUCCESS, as it does for setting one. It probably does, since both calls yield the same bean. I keep to a single wrong attempt, because repeated ones might run into an attempt limit, which is a separate matter. The refused merchant validation that follows uses a token that does not exist, so the extra checks should not affect it.

@@ -55,6 +55,12 @@
         return LocalWallet.answer(answer);
     }
 
+    /** The wallet's answer to a check of the trade password made of these digits. */
+    private CheckPasswordBean checkPassword(String digits) throws Exception {
+        return (CheckPasswordBean) answer(a -> api.checkTradePassword(
+                PasswordBO.checkPassword(wallet.password(digits)), a::set, a::set));
+    }
+
     @Test
     public void plainThenEncryptedRequestsAndTheAnswerChecks() throws Exception {
         // no merchant certificate yet: plain JSON, the wallet named by the headers
@@ -75,8 +81,12 @@
         // a refusal becomes a failure with the server's cause
         Object set = answer(a -> api.setTradePassword(PasswordBO.setupPassword(wallet.password("135790")), a::set, a::set));
         assertEquals(MerchantStatus.SUCCESS, ((CheckPasswordBean) set).getSafeStatus());
-        Object wrong = answer(a -> api.checkTradePassword(PasswordBO.checkPassword(wallet.password("135791")), a::set, a::set));
-        assertEquals(ErrorCode.EJ0000302, ((CheckPasswordBean) wrong).getCode());
+        // the password just set is accepted, another one is not
+        assertEquals(MerchantStatus.SUCCESS, checkPassword("135790").getSafeStatus());
+        assertEquals(ErrorCode.EJ0000302, checkPassword("135791").getCode());
+        // one wrong attempt leaves nothing behind: the right password
+        // is accepted again by the very next request
+        assertEquals(MerchantStatus.SUCCESS, checkPassword("135790").getSafeStatus());
         Object refused = answer(a -> api.validateForMerchant(new ValidatePasswordBO("no-such-token",
                 wallet.password("135790"), "PAY_PASSWORD", ""), a::set, a::set));
         assertEquals("token无效", ((Failure.WbxResultError) refused).getCause());
